The frame loop that `CoroutineTask4` runs for kind 8 can spin without ever suspending. When the `FrameLoopNode` has neither a `signal` nor an `updater`, a pass waits for nothing, so the coroutine holds its thread and cancellation never takes effect. The loop should suspend on every pass whatever the node holds, stay cancellable, and pick up a signal or updater that is set later. Nodes with an updater must keep today's timing of at most one update per frame. After a signal that finds no updater, a wait of one frame is acceptable.

Kind 8 casts `target` to `FrameLoopNode` and enters `while (true)`. Each pass has two places where it can suspend: `node.signal?.await()`, and the `withFrameNanos` call inside `if (node.updater != null)`. Both are conditional. The safe call does nothing when `signal` is null, and the frame wait is skipped when `updater` is null. If both are null, the pass contains no suspension point and the loop starts again at once.

That breaks the comment above the loop, which says that it runs until cancelled. Coroutine cancellation is cooperative: it takes effect at a suspension point or at an explicit check, and this pass has neither. If the dispatcher is single-threaded, the situation cannot resolve itself either, because the code that would set `signal` or `updater` probably needs the very thread that the loop is holding.

Take a node whose `signal` and `updater` are both null. Under the present lines, the await expression evaluates to null, the condition is false, and the next pass begins with no frame having passed. Under the new lines, `updateDue` is false, the pass waits in `withFrameNanos` for one frame, no update is made, and only then does the loop read the node again. A cancel that arrives during the wait ends the coroutine there.

Now take a node with a null `signal` and a non-null `updater`. The present lines wait for one frame and call `update()` once per pass. The new lines do the same, because `updateDue` is true before the wait and the call after it is still `node.updater?.update()`. The safe call has to stay, since the updater can be cleared while the frame is pending.

The simplest repair would add a frame wait only when both properties are null. I prefer to move the wait out of the condition, so that it happens on every pass. Whether `await()` always suspends depends on the type of `signal`. If it can return immediately, a node with a signal and no updater could spin in the same way. With an unconditional frame wait, I don't have to rely on how `await()` behaves.

Other exits are worse. Returning when both properties are null would end the loop for good, so a signal or updater that is set later would never be served. `awaitCancellation` has the same drawback. `yield` would make the loop cancellable, but it would still be redispatched continuously and keep a thread busy. Waiting for a frame limits the idle loop to one check of the node per frame. The price is that an idle node keeps requesting frames, which a node with an updater and no signal already does today.

The order of the reads matters. Today the updater is checked before the frame wait, so an updater that appears later does not belong to the current pass. I keep that by storing the check in `updateDue` before calling `withFrameNanos`. Suppose both properties are null and an updater is set while the first frame is pending. That pass makes no update, and the next one updates after the second frame. If there is a signal, the new updater waits for the next signal, as it does now.

One difference in timing remains. When a signal arrives and there is no updater, the present code goes straight back to `await()`, whereas the new code first waits for one frame. The same gap between two awaits already exists whenever an updater is present, so the signal should already cope with it. It is still worth checking that a signal raised during that gap is not lost.

I move the loop into a private suspend function that returns `Nothing`. The type states that kind 8 never completes normally, and the branch shrinks to a single call. The constructors keep their signatures, and the caller that launches this class with a `playbackController` passes kind 7, so it never enters this loop. The comments need attention as well: the KDoc on `invoke` claims that kind 8 keeps suspending, which is false today for a node with neither property set. I state the guarantee there and in the header, and the constructor's KDoc should say that kind 8 accepts such a node.

A test should drive the loop with a controllable frame clock. The most important case starts kind 8 with both properties null, cancels the job, and checks that it finishes; it needs a timeout outside the loop's thread, because the present code would hang. A second case sets an updater while a frame is pending and expects no update after that frame and one after the next. A third keeps an updater without a signal and expects one update per frame. A last one clears the updater during the wait and expects neither an update nor an exception.

@@ -4,7 +4,8 @@
  * public ones: the list-state constructor fixes kind 11 and keeps the index, the block constructor
  * fixes kind 4, the no-argument one fixes kind 10 with no target, and the (target, kind) one takes
  * any kind. Most bodies collect a node's interaction flow or loop until cancelled, and only kind
- * 10 reads the receiver, which it treats as a CoroutineScope.
+ * 10 reads the receiver, which it treats as a CoroutineScope. The two frame loops, kinds 8 and 10,
+ * wait for a frame on every pass, so neither of them can hold its thread without suspending.
  */
 package app.ui2
 
@@ -43,7 +44,9 @@
 
     /**
      * Any kind is accepted here, so target must match the cast in that kind's branch or invoke
-     * throws ClassCastException; index stays 0.
+     * throws ClassCastException; index stays 0. Kind 8 also accepts a node whose signal and updater
+     * are both still null: it then checks the node again after each frame until one of them is
+     * set.
      */
     constructor(target: Any?, kind: Int) : this(kind, target, 0)
 
@@ -57,8 +60,10 @@
     constructor() : this(10, null, 0)
 
     /**
-     * Kinds 8 and 10 keep suspending until cancellation or scope end; kind 9 returns
-     * coroutineScope's result, while the other branches that finish return Unit.
+     * Kind 8 suspends on every pass, whatever its node holds, and never returns normally: only
+     * cancellation or an exception ends it. Kind 10 keeps suspending until cancellation or scope
+     * end. Kind 9 returns coroutineScope's result, while the other branches that finish return
+     * Unit.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -126,19 +131,7 @@
                 Unit
             }
 
-            8 -> {
-                val node = target as FrameLoopNode
-                // Runs until cancelled: waits for the signal, then updates once per frame.
-                while (true) {
-                    node.signal?.await()
-                    if (node.updater != null) {
-                        // Waiting for a frame before each update allows at most one update per
-                        // frame.
-                        withFrameNanos(FrameAdapter(FrameCallback(21), 1))
-                        node.updater?.update()
-                    }
-                }
-            }
+            8 -> runFrameLoop(target as FrameLoopNode)
 
             9 -> coroutineScope(SignalTask((target as SignalNode).signal, null, 2))
 
@@ -184,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Body of kind 8: waits for the signal of [node], if it has one, then for a frame, and then
+     * updates. Runs until cancelled.
+     *
+     * The signal and the updater are read again on every pass, so either of them may be set or
+     * cleared while the loop runs.
+     */
+    private suspend fun runFrameLoop(node: FrameLoopNode): Nothing {
+        while (true) {
+            node.signal?.await()
+            // Decided before the frame, so an updater that is set during the wait is left to a
+            // later pass.
+            val updateDue = node.updater != null
+            // Waiting for a frame on every pass allows at most one update per frame. It must not
+            // depend on the updater: without a signal it is the only suspension point of the
+            // pass, and without one the loop would spin and could not be cancelled.
+            withFrameNanos(FrameAdapter(FrameCallback(21), 1))
+            if (updateDue) {
+                // The updater may have been cleared during the wait.
+                node.updater?.update()
+            }
+        }
+    }
 }
